The fuel history list loads when its view is created, and after that only when the user pulls to refresh. Someone who leaves the app on this tab, buys fuel and comes back later still sees the old list, with nothing to say it is out of date. When the user returns to the fuel history, by reopening the app or by switching back to the tab, and the last load began five minutes ago or more, the list should reload by itself. Shorter absences must not trigger a reload, and a hidden tab should not reload in the background.

Today the history is requested in two situations. onViewCreated calls fetchOrderHistory once, right after the observer is attached, and the swipeRefreshLayout listener runs a HistoryRetryAction, which according to its comment calls fetchOrderHistory on the same view model again. Both depend either on the view being built or on a deliberate gesture. If the view simply stays alive while the app is in the background, neither happens, so the list keeps whatever the last load delivered.

That matters here because a fuel purchase is exactly what a user does between two looks at this screen. The missing piece is a sense of age: nothing in these lines records when a load began, so the fragment cannot tell a ten-second absence from a two-hour one. I want to remember that moment and compare it with the current time whenever the user comes back.

The simplest alternative is to move the load into onResume and fetch every time. I reject it because opening a transaction and returning, or dismissing a system dialog, would request the list again. The state observer calls showShimmer on some result, probably the loading one, so each of those short trips would probably make the list flicker as well. A threshold of five minutes leaves quick trips alone and still catches the case that matters. Keeping the load in onViewCreated also preserves the order in which the observer is attached before the first request.

There are two ways of coming back. Reopening the app resumes the fragment, which onResume covers. Switching tabs is different: TransactionHistoryFragment hands this fragment to showTabFragment under the "fuel" tag, and that method probably shows and hides fragments rather than replacing them. A fragment shown that way gets no new onResume, only onHiddenChanged, so I need both callbacks. They share one check that requires the fragment to be resumed and not hidden. A hidden tab therefore stays quiet when the app is reopened and catches up once it is shown. If the tab is shown before the fragment is resumed, the later onResume does the work. If showTabFragment turns out to replace the fragment instead, onViewCreated already loads again and the extra hook is harmless.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during deep sleep, which is when most long absences happen, and it does not jump when the user changes the date. Suppose a load starts at 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, below the limit of 300,000, and nothing is requested, as today. If the user returns at 1,360,000, the age is 360,000: the present code still requests nothing, while the new check starts a load and moves the recorded time to 1,360,000. An age of exactly 300,000 also reloads, because the comparison is greater than or equal.

The first display needs care, since onResume follows soon after onViewCreated. Because the time is recorded just before the first request, the age at that point is tiny and no second request goes out. Pull-to-refresh has to record the time too; otherwise a user who has just refreshed by hand could get another load on the next return. I keep HistoryRetryAction in that listener so the gesture does the same work as before.

The recorded time marks the start of a load, not its success. A failed load is therefore not repeated on every return, only after the same five minutes, and pulling down remains available for an immediate retry. If HistoryRetryAction is also run from somewhere else, that load would go unrecorded, and the worst outcome is one reload earlier than necessary. I accept that rather than widen the change.

A test should use a controllable clock and count calls to fetchOrderHistory. It should pin one call on first display, none on a resume at 299,999 ms, and one more at 300,000 ms. It should also check that a hidden fragment makes no call on resume but makes one when shown, and that a pull-to-refresh restarts the five minutes.

@@ -44,10 +44,12 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * Lists fuel transactions. The view model is scoped to this fragment, the first load starts in onViewCreated,
- * and the list follows the history Result updates.
+ * and the list follows the history Result updates. When the user comes back to the screen and the last load
+ * is too old, the history is loaded again.
  */
 public final class BriveBexHistoryFragment extends BriveBexHistoryFragment2 {
     /**
@@ -71,6 +73,16 @@
      * providers built in the constructor.
      */
     public final ViewModelLazy viewModel$delegate;
+    /**
+     * Age in milliseconds from which the history is loaded again when the user comes back to this
+     * screen.
+     */
+    public static final long HISTORY_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load begun by this fragment. That
+     * clock also runs during deep sleep and ignores changes of the date.
+     */
+    public long lastLoadStartedAt;
 
     public BriveBexHistoryFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -100,10 +112,41 @@
         getBinding().recyclerView.setAdapter((OrderHistoryAdapter) this.adapter$delegate.getValue());
         ((OrderHistoryAdapter) this.adapter$delegate.getValue()).listener = new TransactionClickHandler(this);
         ((BriveBexHistoryViewModel) this.viewModel$delegate.getValue()).getHistoryLiveData().observe(getViewLifecycleOwner(), new FunctionObserver(new TransactionHistoryStateObserver(this)));
+        loadHistory();
+        // Each pull-to-refresh builds a new HistoryRetryAction and runs it, which calls
+        // fetchOrderHistory on the same view model again. It restarts the age of the history too.
+        getBinding().swipeRefreshLayout.setOnRefreshListener(() -> {
+            this.lastLoadStartedAt = SystemClock.elapsedRealtime();
+            new HistoryRetryAction(this).invoke();
+        });
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is shown again does not pass through onResume, so its age is checked here.
+        reloadIfStale();
+    }
+
+    private void loadHistory() {
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
         ((BriveBexHistoryViewModel) this.viewModel$delegate.getValue()).fetchOrderHistory();
-        // Each pull-to-refresh builds a new HistoryRetryAction and runs it, which calls
-        // fetchOrderHistory on the same view model again.
-        getBinding().swipeRefreshLayout.setOnRefreshListener(() -> new HistoryRetryAction(this).invoke());
+    }
+
+    private void reloadIfStale() {
+        // A hidden or paused screen waits until the user can see it again.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastLoadStartedAt >= HISTORY_MAX_AGE_MS) {
+            loadHistory();
+        }
     }
 
     public final FragmentBriveBexHistoryBinding getBinding() {
